When the frames cannot be fetched, the frame library panel hides its loading indicator and stays open with nothing in it. The user is not told that anything went wrong, and the only way to try again is to close the panel and open it again. A model that arrives without any frame entries is accepted as a successful load, so it is never reported or loaded again. The open panel should say that loading failed and let the user retry from there. A model without frames, cached or fetched, should not count as loaded, and a closed panel must show no message.

The failure callback that onCreate passes to getFrame does only two things: it clears isFetchingFrame and calls showLoading(false). rootViewFrame stays visible, so the user sees the spinner disappear and then an open panel without frames. Nothing separates that state from a library that is really empty. The existing comment says that the next show tries again, but the user has no way to guess that closing and reopening the panel is the remedy.

A second gap sits in the same function. Both the cache path and the success callback test the model only for null, or not at all, before they call initAdapter. A FrameModel whose listItemFrame is null or empty therefore goes straight into building pages. With a null list, initAdapter probably throws, because building pages needs the entries. With an empty list it probably sets titleLibraryFrameAdapter over zero pages, and then show no longer enters its loading branch, because that branch depends on titleLibraryFrameAdapter being null.

I treat both gaps as one problem, which is that the panel has no failed state. A small helper, hasFrames, decides whether a model is usable by checking that listItemFrame is neither null nor empty. A cached model that does not pass is handled like a cache miss, so it leads to a fetch. A fetched model that does not pass ends in the same failure handling as a failed request. I assign frameModel only once a model has passed, so an unusable model is no longer left in that public property.

For the message itself, a toast would be the shortest solution, but it disappears after a moment and leaves the same blank panel behind, still without a way to retry. A TextView that stays until the user acts fits better. It reads "Could not load frames. Tap to try again." and a tap on it starts the load again. I create it in code and add it to the FrameLayout after the layout has been inflated, so it lies above the inflated content and the layout resource does not have to change. I give it white text on a black background, so that it is readable whatever the panel's own colours are.

Retrying and opening need the same steps: hide the message, show the loading layout and call onCreate. I put them in startLoading and let both show and the tap use it, so the two paths cannot drift apart. The isFetchingFrame check at the top of onCreate still prevents a second request while one is in flight. A quick second tap is also harmless, because the first tap already hides the message.

Closing the panel during a fetch is the case that needs the most care. The new TextView is a child of the outer FrameLayout and not of rootViewFrame, so hiding rootViewFrame does not hide it. If the request failed after the user closed the panel, an unconditional message would float over the editor. onLoadFailed therefore shows it only while rootViewFrame is VISIBLE, and the closing branch of show sets it to GONE. MainEditorActivity holds this view as a property, so a stray message would most likely appear on the main editing screen.

Take a first opening with an empty cache and a request that fails. Under the present lines, the loading layout goes from VISIBLE to GONE, rootViewFrame stays VISIBLE, and nothing else happens. Under the new lines, the loading layout goes to GONE in the same way, and the message becomes VISIBLE. A tap sets the message to GONE, shows the loading layout again and calls onCreate, which looks in the cache first and then sends a new request.

Now take a cached model whose listItemFrame has size 0. Under the present lines it is not null, so initAdapter runs at once and no request is sent. Under the new lines hasFrames returns false, isFetchingFrame becomes true and getFrame is called. If the fetched model has 5 entries, it is stored in frameModel and the pages are built as they are for any other successful load. If that model is empty too, the message appears.

Two points still have to be checked. The message is centred in the whole view, which looks right if the panel fills that view, so this needs a look on a device. The text is also a fixed English string in the code, and it should probably move to the string resources when those are next touched. The comment on show has to change as well, because it says that the spinner is gone on reopen, whereas reopening before the pages exist shows it again.

A test should pin down that a failed request on an open panel leaves the message visible and the loading layout hidden, and that a tap on the message leads to exactly one new request. It should also cover a failure that arrives after show(false), where no message may appear, followed by show(true), which must load again. Finally, a cached model with a null or empty list must lead to a fetch, and a cached model with entries must still build its pages without one.

@@ -10,13 +10,16 @@
 package g3.version2.frames
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -80,6 +83,19 @@
     lateinit var viewPagerFrame:ViewPager2
     lateinit var recyclerViewTitleLibraryFrame:RecyclerView
 
+    /**
+     * Shown in the open panel when the frames could not be loaded. A tap loads them again.
+     */
+    private val textLoadError = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        text = "Could not load frames. Tap to try again."
+        visibility = GONE
+        setOnClickListener { startLoading() }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.library_frame_activity, this, true)
@@ -91,6 +107,15 @@
         rootViewFrame.visibility = GONE
         viewPagerFrame=findViewById(R.id.viewPagerFrame)
         recyclerViewTitleLibraryFrame=findViewById(R.id.recyclerViewTitleLibraryFrame)
+        // Added after the inflated layout, so the message lies above it.
+        addView(
+            textLoadError,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         listener()
     }
@@ -213,24 +238,50 @@
     private fun onCreate() {
         if (isFetchingFrame) return
         apiFactory = APIFactory(context)
-        frameModel = apiFactory!!.getFrameFromCache()
+        val cachedModel = apiFactory!!.getFrameFromCache()
         // On a cache miss the pages are built inside the getFrame callback. The loading layout
-        // stays visible until that callback runs. A failed fetch hides the loading layout, and the
-        // next show tries again.
-        if (frameModel == null) {
+        // stays visible until that callback runs. A cached model without entries counts as a miss,
+        // and a fetched one counts as a failed fetch.
+        if (!hasFrames(cachedModel)) {
             isFetchingFrame = true
             apiFactory?.getFrame({
                 isFetchingFrame = false
-                frameModel = it
-                initAdapter()
-                showLoading(false)
+                if (hasFrames(it)) {
+                    frameModel = it
+                    initAdapter()
+                    showLoading(false)
+                } else {
+                    onLoadFailed()
+                }
             }) {
                 isFetchingFrame = false
-                showLoading(false)
+                onLoadFailed()
             }
         } else {
+            frameModel = cachedModel
             initAdapter()
             showLoading(false)
+        }
+    }
+
+    private fun hasFrames(model: FrameModel?): Boolean {
+        return !model?.listItemFrame.isNullOrEmpty()
+    }
+
+    private fun startLoading() {
+        textLoadError.visibility = GONE
+        showLoading(true)
+        onCreate()
+    }
+
+    /**
+     * The fetch can fail after the panel was closed. No message is shown then, and the next
+     * show(true) loads again.
+     */
+    private fun onLoadFailed() {
+        showLoading(false)
+        if (rootViewFrame.visibility == VISIBLE) {
+            textLoadError.visibility = VISIBLE
         }
     }
 
@@ -289,16 +340,15 @@
 
 
     /**
-     * Opening the panel the first time shows the loading layout and starts loading. Later openings
-     * hide the loading layout. Closing also hides the loading layout, so a pending fetch's spinner
-     * is gone on reopen.
+     * Opening the panel before its pages are built shows the loading layout and starts loading.
+     * Later openings hide the loading layout. Closing hides both the loading layout and the
+     * message about a failed load.
      */
     fun show(isShow:Boolean){
         if (isShow){
             rootViewFrame.visibility = VISIBLE
             if (titleLibraryFrameAdapter==null){
-                showLoading(true)
-                onCreate()
+                startLoading()
             }else{
                 showLoading(false)
             }
@@ -313,6 +363,7 @@
             }
         }else{
             showLoading(false)
+            textLoadError.visibility = GONE
             rootViewFrame.visibility = GONE
         }
     }
